A review row always gives its text view the whole review body, however long it is. One very long review can fill the screen and push the other reviews out of reach, which makes a business's reviews hard to compare. Long reviews should start shortened to a few lines ending in an ellipsis, and tapping the text should show the full review or shorten it again. Reviews that already fit should look the same and should not react to taps. A reused row must always start shortened, whatever was done to the review it showed before.

When the body is not blank, `bind` assigns `review.body` to `textViewReview.text` and makes the view visible. Nothing in the holder limits the number of lines, so the row grows with the text. The row's layout resource probably sets no limit either, but that should be checked, because a limit there would mean that long reviews are already cut off with no way to read the rest.

The holder is the right place for this behaviour, because it already owns `textViewReview` and decides what the view shows. I considered cutting the string to a fixed number of characters. However, how much text fits depends on the width of the screen, the font scale and line breaks in the body, so a character count would cut some reviews too early and others too late. `TextView` can do this itself with `maxLines` and an ellipsis at the end, and the full text stays in the view, so expanding only has to raise the line limit. I choose four lines for the collapsed state, which is enough to get the gist of a review.

The tap needs some care. A permanently clickable text view would consume touches on short reviews, where there is nothing to expand, and would take them away from any click handling on the row itself. I therefore want the text to be clickable only when it is really truncated. That is known only after the text has been laid out, which has not happened yet while `bind` runs. Posting the check to the view lets it run after the layout pass, when `getEllipsisCount` on the last line tells whether anything was left out. If there is no layout at that moment, the check returns and the text stays unclickable.

Recycling is the main edge case. `bind` already sets text and visibility in both branches for this reason, and the expansion adds two more pieces of state: the line limit and whether the view is clickable. Both have to be reset before the branch on the body, so that blank reviews are covered as well. The click listener does not depend on the review, so it can be set once when the holder is constructed. Setting a listener makes a view clickable, but every `bind` switches that off again before the check decides.

Take a body that wraps to twelve lines on a given screen. Today the row shows all twelve. With the change it shows four lines, the last one ending in an ellipsis, and the posted check makes the text clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear; a second tap goes back to four. Now take the body "Great food", which fits on one line. It looks the same before and after, its ellipsis count is 0, and the text stays unclickable. A body of exactly four lines is also not truncated, so it does not react to taps either.

The expanded state lives only in the holder, so a review that is scrolled away and bound again comes back collapsed. Remembering it for each review would need a stable key and storage outside the holder. I accept the simpler behaviour, since it also guarantees that no row inherits the state of another.

For callers, the adapter keeps creating the holder from a view and calling `bind(item)`, and both signatures stay as they are. The header comment describes what the row does with the text, so it has to mention the collapsed state too.

A test should bind a long body, let layout finish, and check the limit of four lines and that the text is clickable. It should then tap twice and check both states. The most valuable case expands a long review and binds a short one to the same holder, which must end up collapsed and unclickable.

@@ -1,10 +1,12 @@
 /*
  * Binds one user review to a row: the reviewer's first name, avatar, review text, and a five-star
- * rating. The text view is hidden when the review body is blank. The stars are reset to unselected
+ * rating. The text view is hidden when the review body is blank. A long review starts collapsed, and
+ * tapping its text expands or collapses it. The stars are reset to unselected
  * and then overwritten in order with drawables from RatingStarsGenerator.
  */
 package com.vc.voco.features.search.views.adapters.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,16 @@
     private val fourStar: ImageView = v.findViewById(R.id.fourStar)
     private val fiveStar: ImageView = v.findViewById(R.id.fiveStar)
 
+    // Belongs to the review currently bound, so bind resets it.
+    private var isReviewExpanded = false
+
+    init {
+        textViewReview.ellipsize = TextUtils.TruncateAt.END
+        textViewReview.setOnClickListener {
+            applyReviewExpansion(isReviewExpanded.not())
+        }
+    }
+
     /**
      * The item must be a BusinessReview, otherwise the cast throws ClassCastException.
      */
@@ -37,11 +49,17 @@
 
         imageViewUserImage.loadUrlWithPlaceHolder(review.user.image.url, R.drawable.ic_person)
 
+        // A recycled row may still be expanded or clickable from a previous review.
+        applyReviewExpansion(false)
+        textViewReview.isClickable = false
+
         // Both branches set text and visibility because holders are recycled. Leaving either unset
         // would show a previous review's state.
         if(review.body.isBlank().not()) {
             textViewReview.text = review.body
             textViewReview.visibility = View.VISIBLE
+            // Truncation is only known after the text is laid out, so the check has to wait.
+            textViewReview.post { updateReviewClickable() }
         }
         else {
             textViewReview.text = ""
@@ -65,4 +83,22 @@
             ratingStar?.setBackgroundResource(starResource)
         }
     }
+
+    private fun applyReviewExpansion(expanded: Boolean) {
+        isReviewExpanded = expanded
+        textViewReview.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+    }
+
+    /**
+     * Makes the collapsed text clickable only when part of it is cut off. Taps on a review that
+     * fits are left to the row.
+     */
+    private fun updateReviewClickable() {
+        val layout = textViewReview.layout ?: return
+        textViewReview.isClickable = layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 4
+    }
 }
